The repository list can only be loaded whole: every refresh hands on all online modules of the enabled repositories. Someone who wants to browse only what they do not have yet, or only the online entries of what they already installed, has to pick them out of the full list.

Let a refresh of the online modules model be narrowed to the modules installed on the device, or to those that are not, going by module id. Sorting and pinning should apply to the narrowed list. A refresh that asks for nothing special must keep giving the full list.

Today `refresh` takes only a `ModuleListOptions`. It sets `loading` to true, runs `OnlineModulesTask` on `AppDispatchers.io`, casts the result to a list of `OnlineModule` and gives that list to `ModuleFilterContinuation` with the options. The task itself does nothing but return `repository.getOnlineAll()`. So nothing between the repository and the sorting step can leave a module out, and a caller has no way to ask for that.

The narrowing belongs in the load. Whether a module is installed is a question for `LocalRepository`, and the task already holds the repository and already runs on the IO dispatcher. If I filter there, `ModuleFilterContinuation` gets a shorter list and needs no knowledge of why it is shorter. Sorting and pinning then work on exactly the modules that were asked for, and probably no state gets worked out for modules that would be dropped anyway.

The obvious alternative is one more field in `ModuleListOptions`. I decide against it because those options are the saved menu: `PreferencesMessage` rebuilds them from stored values and `Schema` constructs them with seven positional arguments. A field that is not stored would be lost whenever the menu is read back, and storing it means touching the preferences format for what is really a way of browsing. A separate argument on `refresh`, defaulting to the whole list, keeps the saved menu as it is, and calls that pass only options still compile and mean what they mean now.

I model the choice as an enum, `OnlineModuleScope`, with `ALL`, `INSTALLED` and `NOT_INSTALLED`, instead of two booleans. Two flags would allow a combination that asks for installed and not installed at once, which has no sensible answer. The enum carries one small function, `includes`, that takes whether the module is installed and says whether it stays. That keeps the rule in one place and leaves the task with only the lookup.

Take a device with module `a` installed and repositories offering `a`, `b` and `c`. Under the present lines `refresh(options)` passes on all three, whatever the options say. With the new argument, `INSTALLED` passes on only `a`, `NOT_INSTALLED` passes on `b` and `c`, and leaving the argument out still passes on all three. If nothing is installed, `INSTALLED` gives an empty list. That still goes through `ModuleFilterContinuation` like any other, so the refresh takes its normal route to the end with no special exit.

Installed here means that `getLocalByIdOrNull` finds something for the module's id. The `installed` flag in `OnlineState` probably rests on the same lookup, but it still has to be checked that it adds no further condition; otherwise a row could appear among the installed ones without being marked so. The lookup costs one query per online module, so `ALL` returns before any of them and the ordinary refresh does no extra work. I see no need for a bulk query at this point.

One detail is easy to miss: `create` builds a fresh `OnlineModulesTask`, so it has to pass the scope along. If it did not, the copy would fall back to the default and quietly return everything. I put the scope last in the constructor, after `completion`, so that the two-argument form keeps working. The model does not remember the scope between calls; each refresh names its own, and whoever holds the menu has to hold this choice too. The model's comment should say so, because a later plain refresh brings back the full list.

A test should fill a repository with one module that is both installed and online and two that are only online, then refresh with each of the three scopes and compare the ids in `modulesFlow`. It should also refresh without a scope after a narrowed one and expect all three again, and check that a descending sort still holds within the two modules that are not installed. A case with nothing installed pins down the empty result.

@@ -11,6 +11,20 @@
 )
 
 data class StatedModule(val state: OnlineState, val module: OnlineModule)
+
+/** Which online modules a refresh lists, by whether a module with the same id is installed. */
+enum class OnlineModuleScope {
+    ALL,
+    INSTALLED,
+    NOT_INSTALLED;
+
+    /** Whether a module belongs to this scope, given whether it is installed. */
+    fun includes(installed: Boolean): Boolean = when (this) {
+        ALL -> true
+        INSTALLED -> installed
+        NOT_INSTALLED -> !installed
+    }
+}
 
 /** The repository menu's options: sort order and pins, and what each row shows. */
 data class ModuleListOptions(
@@ -71,21 +85,34 @@
 
 /**
  * The repository list's model: the online modules of the enabled repositories with their states,
- * sorted and pinned by ModuleFilterContinuation.
+ * sorted and pinned by ModuleFilterContinuation. A refresh can be narrowed to a scope; the scope
+ * is not remembered, so a refresh that names none lists every module again.
  */
 class OnlineModulesModel(@JvmField val localRepository: LocalRepository) {
     @JvmField val modulesFlow = ValueFlow(emptyList<StatedModule>())
     @JvmField val loading = ValueFlow(true)
 
-    suspend fun refresh(options: ModuleListOptions) {
+    /** Loads the modules in the scope, then sorts and pins them by the options. */
+    suspend fun refresh(options: ModuleListOptions, scope: OnlineModuleScope = OnlineModuleScope.ALL) {
         loading.setValue(true)
-        val modules = CoroutineCalls.withContext(AppDispatchers.io, OnlineModulesTask(localRepository, null), null) as List<OnlineModule>
+        val task = OnlineModulesTask(localRepository, null, scope)
+        val modules = CoroutineCalls.withContext(AppDispatchers.io, task, null) as List<OnlineModule>
         ModuleFilterContinuation(this)(modules, options)
     }
 }
 
-class OnlineModulesTask(val repository: LocalRepository, completion: Continuation?) : SuspendLambda(2, completion), Function2 {
-    override fun create(completion: Continuation?, value: Any?): Continuation = OnlineModulesTask(repository, completion)
+/** The online modules in the scope; only a scope other than ALL looks up what is installed. */
+class OnlineModulesTask(
+    val repository: LocalRepository,
+    completion: Continuation?,
+    val scope: OnlineModuleScope = OnlineModuleScope.ALL
+) : SuspendLambda(2, completion), Function2 {
+    override fun create(completion: Continuation?, value: Any?): Continuation =
+        OnlineModulesTask(repository, completion, scope)
 
-    override suspend fun invokeSuspend(value: Any?): Any? = repository.getOnlineAll()
+    override suspend fun invokeSuspend(value: Any?): Any? {
+        val modules = repository.getOnlineAll() as List<OnlineModule>
+        if (scope == OnlineModuleScope.ALL) return modules
+        return modules.filter { scope.includes(repository.getLocalByIdOrNull(it.id) != null) }
+    }
 }
